The screenshot section of the game detail page shows images in whatever order their downloads happen to finish, not in the order the game's "screenshots" entry lists them. A slow first image ends up last, and the order can differ each time the page is opened. In portrait, a gallery rebuilt later by an orientation change also selects whichever image happened to arrive second. Screenshots should always appear in their listed order, filling in as they arrive, and a request that returns no bitmap should leave no entry behind.

Today `loadScreenshots` walks the children of the "screenshots" node with an enhanced for loop and sends one `Utils.sendRequest` per child using its "img" value. Each `onSuccess` casts the result to a `Bitmap`, appends it to the shared `screenshots` list with `add`, and calls `notifyDataSetChanged` on the adapter. The method's own javadoc admits the result: display order follows arrival order, not XML order. The requests run asynchronously, so the order of the callbacks depends on how fast each image downloads. The page's order is therefore effectively random, and it can change from one opening to the next.

For a detail page this is a real defect. Whoever fills the "screenshots" node chooses the order, usually leading with the most representative picture, and the page should honour that. The portrait branch of `buildScreenshots` depends on order too. It calls `gallery.setSelection(1)` when at least two bitmaps are already in the list at build time, which happens when the layout is rebuilt after the downloads. "Index 1" is only meaningful if the list is in a known order. Today it selects whichever image arrived second.

The root cause is that a callback has no idea which child it belongs to, and the list is only ever appended to. To keep XML order, each request has to carry its child's index. Something also has to hold the arrived bitmaps by index, so that the shared list can be put into the right shape whatever order the callbacks run in.

The code offers a few possible approaches. One is to fill `screenshots` with one null per child up front and `set` each bitmap into its index. That hands nulls to `ScreenshotAdapter`, which probably draws every entry it is given, so it would likely show empty or broken tiles, or fail outright. A second is to insert each arrival at a computed position in the list. That requires working out, on every arrival, how many earlier-indexed bitmaps are already present, which is the same bookkeeping as a slot array, only harder to read.

I choose a `Bitmap[]` field, `loadedShots`, with one slot per child in XML order. A small helper, `placeScreenshot`, stores an arrival in its slot, clears the shared list in place, re-adds every non-null slot in slot order, and notifies the adapter. The list instance never changes, and that matters. The adapter is handed this same instance in both `buildScreenshots` and `loadScreenshots`, and the field comment relies on that. Clearing and refilling it keeps every adapter built by a layout pass pointed at the current contents. Rebuilding costs a loop over a handful of slots per arrival, which is nothing next to decoding a bitmap.

Here is an example with three children A, B and C whose downloads finish in the order C, A, B. Under the present lines, the list after each callback is [C], then [C, A], then [C, A, B]. The page ends up showing C first for good, and a later portrait rebuild selects A. Under the new lines the list is [C], then [A, C], then [A, B, C]. Once everything is in, the page shows A, B, C, and the portrait selection at index 1 lands on B, the second listed image. The order in between arrivals changes as gaps fill, and that is expected.

In `loadScreenshots`, the loop becomes an indexed loop over `images`. It captures a final `index` for each child and a final local reference `slots` to the array created for this load. The array is created right after `clearCache()` and stored in `loadedShots` before any request goes out. `placeScreenshot` returns early unless `slots == loadedShots`. If a second load ever starts while requests from the first are still in flight, the late callbacks then cannot write into the new array at indices that mean something else. The constructor currently calls the method only once, but the method already clears and rebinds as if it could run again, so the slot bookkeeping should be equally safe. I also reject an index outside the array, which cannot happen with the captured values but costs one comparison.

There is one visible difference besides ordering. Today a success that delivers a null `Bitmap` still appends that null to the list and notifies. With slots, a null result just leaves its slot empty, and the rebuild skips empty slots, so no null entry ever reaches the adapter. This falls naturally out of the slot design, and it is better for the adapter than a null entry. I state it in the task because a user could notice one fewer blank or broken tile.

`clearCache` also has to change, because it is where the screenshot state is reset. Besides emptying `screenshots` in place, it now drops `loadedShots`, so cleared state means no list contents and no slots. `loadScreenshots` then installs a fresh array right away. Its javadoc is updated to say so. The odd empty recycle check inside its loop stays as it is, because it has nothing to do with ordering.

Several comments become false and need mending. The top-of-file comment says bitmaps "are appended", and the `screenshots` field comment describes bitmaps being added in a request callback. The `loadScreenshots` javadoc states the arrival-order behaviour outright. All three now describe the list being rebuilt in XML order from the slots. The new field gets its own comment explaining one slot per child, null until loaded, and a fresh array per load. The comment in `buildScreenshots` about later notifications reaching only the most recently built adapter stays true. `placeScreenshot` still notifies through the `screenshotAdapter` field.

Constructor order is unaffected. `onOrientationChanged()` still runs before `loadScreenshots()`, so `screenshotAdapter` exists when the load rebinds the list and when the first callback notifies it. The null-children branch still sends nothing and leaves existing bitmaps untouched, because the slot array is created only inside the `images != null` block. The failure callback stays empty, and a failed request just leaves its slot null while the others fill in around it. The single caller that constructs the view and then calls `showTipDialog` needs nothing different.

On threading, the present code already mutates the list and notifies inside `onSuccess`. That suggests `Utils.sendRequest` probably delivers its callbacks on the main thread, which still has to be checked. The new helper does exactly the same kind of work in the same place, so it neither adds nor removes a threading assumption. The clear-and-refill happens inside one callback, so the adapter never observes a half-built list between notifications.

A test should feed a fake node with three "img" children and complete the requests out of order, for example third, first, second. It should assert the list contents after each completion, [third], then [first, third], then [first, second, third]. It should also check that a success carrying null leaves the list unchanged and that a failure leaves a gap the later arrivals close around. A second load started before the first finishes should ignore late callbacks from the first. Finally, a portrait layout built after all three arrive should select the second listed image.

@@ -3,9 +3,9 @@
  * name, rating, size and a download button, followed by info, description and screenshot sections.
  * In portrait these sections sit in one scrolled column; in landscape they sit in a fixed-height
  * row under the header. The constructor stores the node, icon and list position, lays out for the
- * current orientation, then starts fetching screenshots. Bitmaps arrive asynchronously and are
- * appended to the shared screenshots list that the adapter displays, with a notify after each
- * arrival.
+ * current orientation, then starts fetching screenshots. Bitmaps arrive asynchronously; each one
+ * is kept at the position its entry has in the XML, and the shared screenshots list that the
+ * adapter displays is rebuilt in that order, with a notify after each arrival.
  */
 package cn.cmgame.billing.ui;
 
@@ -43,10 +43,18 @@
 public class GameDetailView extends BaseView {
 
     /**
-     * One list instance is handed to the adapter in both buildScreenshots and loadScreenshots, so
-     * bitmaps added in a request callback show up once the adapter is notified.
+     * One list instance is handed to the adapter in both buildScreenshots and loadScreenshots. It
+     * is refilled in place from loadedShots after every arrival, so it always holds the bitmaps
+     * received so far in the order the "screenshots" node lists them, and the adapter shows them
+     * once it is notified.
      */
     private List<Bitmap> screenshots;
+    /**
+     * One slot per child of the "screenshots" node, in XML order. A slot stays null until its
+     * request succeeds with a bitmap. Every load creates a new array, so callbacks that still hold
+     * an older array belong to an earlier load and are ignored.
+     */
+    private Bitmap[] loadedShots;
     private ScreenshotAdapter screenshotAdapter;
     private XmlNode gameInfo;
     private Bitmap icon;
@@ -237,8 +245,9 @@
 
     /**
      * Clears the shared list, rebinds it to the adapter, then sends one request per child of the
-     * "screenshots" node using its "img" value. Each success appends the bitmap and notifies the
-     * adapter, so the display order follows arrival order, not XML order.
+     * "screenshots" node using its "img" value. Each request remembers the index of its child;
+     * each success stores the bitmap in that slot and rebuilds the shared list from the slots, so
+     * the display order follows XML order, not arrival order.
      */
     private void loadScreenshots() {
         if (gameInfo != null) {
@@ -246,17 +255,20 @@
             // A null child list sends no requests and leaves any existing bitmaps in place.
             if (images != null) {
                 clearCache();
+                final Bitmap[] slots = new Bitmap[images.size()];
+                loadedShots = slots;
                 screenshotAdapter.setBitmaps(screenshots);
-                for (XmlNode shot : images) {
+                for (int i = 0; i < images.size(); i++) {
+                    final int index = i;
+                    XmlNode shot = images.get(i);
                     Utils.sendRequest(shot.get("img"), new ResultCallback() {
                         @Override
                         public void onSuccess(Object obj) {
-                            Bitmap bm = (Bitmap) obj;
-                            screenshots.add(bm);
-                            screenshotAdapter.notifyDataSetChanged();
+                            placeScreenshot(slots, index, (Bitmap) obj);
                         }
 
-                        // A failed screenshot request is dropped; the other images still load.
+                        // A failed screenshot request is dropped and its slot stays empty; the
+                        // other images still load and keep their own positions.
                         @Override
                         public void onFailure(String code, String detail) {
                         }
@@ -267,8 +279,8 @@
     }
 
     /**
-     * Empties the shared list in place, keeping the same instance the adapter holds, and then
-     * requests a garbage collection.
+     * Empties the shared list in place, keeping the same instance the adapter holds, drops the
+     * slots of the previous load, and then requests a garbage collection.
      */
     private void clearCache() {
         if (screenshots != null) {
@@ -279,7 +291,30 @@
             }
             screenshots.clear();
         }
+        loadedShots = null;
         System.gc();
+    }
+
+    /**
+     * Stores one arrived bitmap in its slot and refills the shared list from all filled slots in
+     * slot order, then notifies the adapter. Results for an array that is no longer the current
+     * one belong to an earlier load and are dropped; a null bitmap leaves its slot empty.
+     */
+    private void placeScreenshot(Bitmap[] slots, int index, Bitmap bm) {
+        if (slots != loadedShots || index < 0 || index >= slots.length) {
+            return;
+        }
+        if (bm == null) {
+            return;
+        }
+        slots[index] = bm;
+        screenshots.clear();
+        for (Bitmap slot : slots) {
+            if (slot != null) {
+                screenshots.add(slot);
+            }
+        }
+        screenshotAdapter.notifyDataSetChanged();
     }
 
     /**
